The performance panel misbehaves when a second load starts before the first one has answered, for example when the user switches from a date range to "recent days" quickly. The date header of the earlier response is built from the newer request's times. The earlier response can still replace the stored list and report success, and if it arrives last, the screen ends up showing stale data. Each response should carry the range it was requested with. When loads overlap, only the most recently started load should update the list and notify the caller.

The model has two entry points, loadByDateRange and loadByRecentDays. Each checks its input, writes the two fields startTime and endTime, clears the stored list and hands a query map to requestDataPanel. Inside requestDataPanel, the map function builds the result list and puts a DateBean at index 0. That DateBean is made from the fields startTime and endTime. The field comment is honest about this: the values are not captured when the request starts, and the mapping reads them when the response arrives.

That design is fine while only one request is in flight. It breaks as soon as two overlap. Suppose the presenter calls loadByDateRange with a range S1..E1 and then, before that response arrives, calls loadByRecentDays("7", S2, E2). The second call overwrites both fields. When the first response is mapped, its header reads S2..E2, even though the server sent the S1..E1 data. The mislabelling is the first problem.

The second problem is in the ResponseCallback. Every successful response, old or new, runs onSuccess. That assigns performanceList and calls callback.onSuccess. The presenter uses one modelCallback for both kinds of load and reads the list back through createRetryFunction. So in the scenario above it is told twice that data is ready. If the network answers out of order and the S1..E1 response comes back after the recent-days one, the final stored list is the old range's data under the new range's header. The user asked for seven days and sees the old range with the seven-day dates on top. Failures work the same way: an old request's onFail reaches the caller and can show an error while the current request is fine.

I want two properties. First, each request builds its header from the times recorded when it started. Second, only the most recently started request may touch performanceList or talk to the callback.

For the first property, the simplest correct approach is to pass the times into requestDataPanel as final parameters and let the anonymous Function capture them. I name them requestStartTime and requestEndTime rather than reusing startTime and endTime. Shadowing the fields inside an anonymous class would make the code look unchanged while meaning something different, and that invites a later mistake. The fields stay and are still written by both load methods, but only as the record of the latest requested range. I rewrite their comment to say so, because the present comment would become false.

For the second property, I considered a few options. One is to dispose the previous Disposable when a new load starts. That depends on whether requestWithLifecycle exposes one, which probably it does not, since it is bound to the callback's lifecycle. It would also mean reaching into base-class plumbing that other models share. Another is to compare the response against the current startTime/endTime fields. That fails when the same range is requested twice, and for recent-days loads the timestamps are not even validated. A monotonically increasing request number is local to this file, needs no cooperation from the network layer, and answers exactly the question "is this still the latest request?". Each call of requestDataPanel takes the next number, and every callback method checks it.

The counter is a new private int, latestRequestId. requestDataPanel does final int requestId = ++latestRequestId before building the observable. A small private helper, isLatestRequest, compares the two. The load methods are probably called from the main thread and the callbacks probably delivered there too, so ordinary increments are enough. I mark the field volatile anyway, because it is cheap and the response side may be observed on another thread. The mapping function never reads the counter. It only uses the captured times, so it cannot race with it.

The decision for stale responses is to drop all three notifications: onFail, onSuccess and onComplete. Dropping onSuccess and the list assignment is the point of the change. Dropping onFail avoids an error for a request nobody waits for. Forwarding onComplete for a stale request looks harmless, but a presenter that hides its loading indicator in onComplete would hide it while the newer request is still running. The newer request will report its own completion. So the rule is simple: only the latest request reports anything.

Some edge cases need care. A load rejected by validation returns before it reaches requestDataPanel, so it takes no number. An earlier request still in flight therefore stays current and reports normally. I think that is right, since nothing replaced it. The fields startTime and endTime are not touched in that case either, because the early returns come before the assignments.

A load accepted while an older one is in flight still clears the list in place, as today. The comment about the handed-out list being emptied stays true. The old response is now discarded, so the list stays empty until the new request succeeds, and createRetryFunction keeps returning the same object. An empty or missing panel still yields an empty list, but only for the latest request.

Concrete values make the difference clear. Take loadByDateRange(S1, E1) followed by loadByRecentDays("7", S2, E2), with the responses arriving in order A then B. Today, A is mapped with header S2..E2, onSuccess runs for A and stores it, then B replaces it. The callback sees two successes, and the first one shows the wrong dates. With the new lines, A has number 1 and B has number 2. A's mapping uses S1..E1, but its onSuccess sees that 1 is not latest and returns. B stores its list headed by DateBean(S2, E2) and reports once.

In the reversed order, B then A, the present code finally leaves A's data stored under the S2..E2 header. The new code keeps B's list and ignores A entirely.

A single request on its own behaves as before. It takes a number, it is the latest, its header is built from the same values the fields hold, and all three callback methods forward as today. So a presenter that never overlaps loads sees no difference.

Outside the body, several comments need updating: the file header, which should describe the numbering and the latest-only rule; the javadoc of requestDataPanel for the two new parameters; the DateBean comment; and the javadoc of createRetryFunction, which should say its list comes from the latest request's success. The public signatures of both load methods and of createRetryFunction stay the same, so the presenter's calls compile and behave as they do now apart from the stale responses.

A test should pin down three things. With two overlapping loads answered in order A, B, the callback gets exactly one onSuccess and one onComplete, and the stored list's first element is DateBean(S2, E2). The same must hold with the answers reversed. And a failure of the superseded request must produce no onFail while the newer request succeeds. A fourth check is that a load rejected for a reversed range does not silence the request already in flight.

@@ -2,9 +2,12 @@
  * Fetches performance data for either an explicit date range or a number of recent days, turns the
  * response into a list headed by a date item, and keeps that list until the caller reads it. Both
  * load methods check their input, record the start and end times, clear the previous list and pass
- * a query map to requestDataPanel. requestDataPanel maps the response and binds the request to the
- * callback's lifecycle. The stored list is replaced only in onSuccess, so createRetryFunction
- * should be read after the callback reports success; before the first success it returns null.
+ * a query map together with the times to requestDataPanel. requestDataPanel numbers the request,
+ * maps the response with the times captured when the request started and binds the request to the
+ * callback's lifecycle. When loads overlap, only the most recently started request is reported:
+ * the responses of older requests neither replace the stored list nor reach the callback. The
+ * stored list is replaced only in onSuccess of the latest request, so createRetryFunction should
+ * be read after the callback reports success; before the first success it returns null.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.model;
 
@@ -29,10 +32,16 @@
 public class PDModel extends MVPModel {
 
     /**
-     * These are not captured when the request starts: the response mapping reads them when the
-     * response arrives, to build the DateBean header.
+     * The range of the most recently started load. The response mapping does not read these: each
+     * request captures its own start and end time when it starts, so a later load cannot change the
+     * DateBean header of a response that is still in flight.
      */
     private long startTime, endTime;
+    /**
+     * Number of the most recently started request. Each call of requestDataPanel takes the next
+     * number, and a response is reported only while its number is still the latest one.
+     */
+    private volatile int latestRequestId;
     /**
      * Formats epoch-millisecond values as year-month-day strings, using the device's default
      * locale and time zone.
@@ -66,7 +75,7 @@
         Map<String, String> dateRangeMap = new HashMap<>(2);
         dateRangeMap.put("startDate", dateFormat.format(startTime));
         dateRangeMap.put("endDate", dateFormat.format(endTime));
-        requestDataPanel(dateRangeMap, callback);
+        requestDataPanel(dateRangeMap, startTime, endTime, callback);
     }
 
     /**
@@ -89,14 +98,17 @@
         }
         Map<String, String> recentDaysMap = new HashMap<>();
         recentDaysMap.put("recentDays", recentDays);
-        requestDataPanel(recentDaysMap, callback);
+        requestDataPanel(recentDaysMap, startTime, endTime, callback);
     }
 
     /**
      * The map holds either the date-range keys or the recentDays key, depending on which load
-     * method called.
+     * method called. requestStartTime and requestEndTime are the times that load method recorded;
+     * they are kept with this request and used for its DateBean header.
      */
-    private void requestDataPanel(Map<String, String> dateRangeMap, final IModel.ModelCallback callback) {
+    private void requestDataPanel(Map<String, String> dateRangeMap, final long requestStartTime,
+                                  final long requestEndTime, final IModel.ModelCallback callback) {
+        final int requestId = ++latestRequestId;
         requestWithLifecycle(MineApiManager.getMineApi().getDataPanel(dateRangeMap).map(new Function<DataPanelBean, List<AbsPerformance>>() {
             @Override
             public List<AbsPerformance> apply(DataPanelBean dataPanelBean) throws Exception {
@@ -111,19 +123,29 @@
                 }
                 List<AbsPerformance> performances = new ArrayList<>();
                 // The DateBean is placed at index 0, ahead of the panel entries; a panel of 3
-                // entries yields a list of 4 items.
-                performances.add(new DateBean(startTime, endTime));
+                // entries yields a list of 4 items. The header uses this request's own times, not
+                // those of a load started after it.
+                performances.add(new DateBean(requestStartTime, requestEndTime));
                 performances.addAll(dataPanelBean.panel);
                 return performances;
             }
         }), new ResponseCallback<List<AbsPerformance>>() {
             @Override
             public void onFail(int code, String msg) {
+                // A failure of a superseded request says nothing about the data now being loaded.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 callback.onFail(code, msg);
             }
 
             @Override
             public void onSuccess(List<AbsPerformance> contents) {
+                // A superseded request must not replace the list of the newer one, whether its
+                // response arrives before or after the newer response.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // On failure this assignment never runs, so the list stays as it was last cleared.
                 performanceList = contents;
                 callback.onSuccess();
@@ -131,14 +153,25 @@
 
             @Override
             public void onComplete() {
+                // The newer request still runs and reports its own completion.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 callback.onComplete();
             }
         }, callback.getLifecycle());
     }
 
     /**
-     * Returns the list from the last successful load: null before any success, and empty when the
-     * panel was missing or empty.
+     * Tells whether the request with the given number is still the most recently started one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Returns the list from the last successful load that was still the latest request when it
+     * answered: null before any success, and empty when the panel was missing or empty.
      */
     public List<AbsPerformance> createRetryFunction() {
         return performanceList;
